The product list price tests can pass while the shopper sees the wrong price. A regular price struck through only in part, or a special price written into a hidden layout, goes unnoticed. So does a regular price that is struck out or has the wrong amount when there is no special price. The tests should fail in each of these cases, because the strikethrough tells shoppers which price applies.

The comment in the special price test promises the formatted 25.0 with one StrikethroughSpan over it, but the check only asks how many such spans getSpans finds between 0 and price.length(). That call returns any span that overlaps the range, so the count says nothing about how much of the price is crossed out. The same test compares the text of specialPriceText, and a view holds its text whether or not its layout is shown. The test without a special price looks only at the visibility of two layouts and never reads the price inside the visible one.

Suppose formatCurrency(25.0) gives "$25.00" and the adapter strikes only the first character. The present count is 1 and the check passes. With the span's bounds compared as well, the start is 0 as expected, but the end is 1 where 6 is wanted, so the test fails. For the case without a special price, suppose the adapter shows the regular layout with the amount struck out. Both visibility checks pass today. Counting strikethroughs there gives 1 where 0 is expected, so the mistake surfaces.

I keep the cast to Spanned in the special price test, since it already fails when plain text is set, and I keep the count before reading strikes[0] so that a missing span gives a clear assertion failure and not an index error. The bounds are compared with 0 and price.length(), not with fixed numbers, because the length depends on how the currency is formatted. I also require specialPriceLayout to be visible there, which gives the comparison of the "Today: " line its meaning.

The regular price case needs more care. Without a special price the adapter probably sets an ordinary string, and then getText need not return a Spanned at all. Copying the cast would demand styled text where none is needed. A small helper that takes a CharSequence and returns an empty array for unstyled text lets both tests ask the same question, while leaving the adapter free to set either kind of text. Comparing the text with the formatted 25.0 also catches an empty or wrong amount in a layout that is visible.

These expectations rest on the adapter, which still has to be checked against them: it probably spans the whole formatted price when a special one applies and sets no span otherwise. If a new assertion fails, I would treat that as a display fault to look into, not as a reason to relax the test. Every existing assertion keeps its meaning, the production code is not involved, and bind stays as it is. Together the tests then pin down the amount, the extent of the strike, its absence when the regular price is the one to pay, and the visibility of the special price.

@@ -56,7 +56,14 @@
         // formatted 25.0 with exactly one StrikethroughSpan over it.
         Spanned price = (Spanned) holder.priceText.getText();
         assertEquals(CurrencyUtils.formatCurrency(25.0), price.toString());
-        assertEquals(1, price.getSpans(0, price.length(), StrikethroughSpan.class).length);
+        StrikethroughSpan[] strikes = strikethroughsOn(price);
+        assertEquals(1, strikes.length);
+        // The span must run from the first character to the last. A partly struck price would
+        // still read as valid.
+        assertEquals(0, price.getSpanStart(strikes[0]));
+        assertEquals(price.length(), price.getSpanEnd(strikes[0]));
+        // The special line keeps its text even in a hidden layout, so the layout must be visible.
+        assertEquals(View.VISIBLE, holder.itemView.findViewById(app.fullscreen.ResourceIds.specialPriceLayout).getVisibility());
         // The expected special line is specialPriceText, then ": ", then the formatted selling
         // price, for example "Today: " followed by the formatted 19.99.
         assertEquals("Today: " + CurrencyUtils.formatCurrency(19.99), holder.specialPriceText.getText().toString());
@@ -80,6 +87,11 @@
 
         assertEquals(View.VISIBLE, holder.itemView.findViewById(app.fullscreen.ResourceIds.qvcPriceLayout).getVisibility());
         assertEquals(View.GONE, holder.itemView.findViewById(app.fullscreen.ResourceIds.specialPriceLayout).getVisibility());
+        // The regular price is the one to pay here, so it must show its amount with nothing
+        // struck through.
+        CharSequence price = holder.priceText.getText();
+        assertEquals(CurrencyUtils.formatCurrency(25.0), price.toString());
+        assertEquals(0, strikethroughsOn(price).length);
     }
 
     @Test
@@ -100,6 +112,17 @@
     }
 
     /**
+     * Returns the strikethrough spans that touch text. Plain text carries no spans, so it gives an
+     * empty array.
+     */
+    private static StrikethroughSpan[] strikethroughsOn(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new StrikethroughSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), StrikethroughSpan.class);
+    }
+
+    /**
      * Wraps pricing in a product that has only a number and runs one create and bind on a fresh
      * adapter.
      */
